The telemetry builder offers setStage, setMethod and setResult, but they do nothing. Outside the one-time init report, reportEvent has no type, so it sends nothing. The only way to get a monitor report is to wrap a result listener, which does not fit flows that have no listener or whose begin and end happen in different places. Calling reportEvent on a builder that has a stage should send a monitor report for that stage. Its event name should follow the same naming rule as wrapped calls, and the "end" report should be timed from its matching "begin". reset should clear the stage, method and result.

Today there are only two ways to send a report. The first Builder constructed in the process sends one init report: it fills mInnerProp with type "init" and calls reportEvent, which calls buildAndReport(null). After that, mInnerProp is null again. The other way is proxyListener4EventReport, which wraps a listener and sends a "begin" monitor report right away and an "end" report when the result arrives. Any other call to reportEvent goes through buildAndReport(null). The merged map then has no "type", so InnerStatImpl.report gets a null type and, as the existing comment says, sends nothing.

The Builder also has setMethod, setNewSeq, setResult, setCrypt and setStage. Each of them just returns this. A caller can write a chain such as setStage("begin").create().reportEvent(), get no error, and still send no report. That is a real gap. A flow with no USSDKResultListener to wrap, or one whose start and finish are in different methods, cannot be monitored.

I want three of those setters to do real work: setStage, setMethod and setResult. The Builder gets fields mMethod, mStage and mResult. reportEvent looks at the stage. If no stage is set, or the stage is empty, or the builder's inner properties already carry a "type", it does exactly what it does today, calling buildAndReport(null). This keeps the init path safe. In reportOnceAtAppStart the builder has only just been constructed, so mStage is still null and the init report goes out unchanged. Giving the inner "type" priority also keeps the init report's routing the same even if a stage were somehow set. I will add a sentence to the comment in reportOnceAtAppStart so nobody later wonders why a stage cannot hijack it.

When a stage is set, reportEvent sends a monitor report. I want its event name built by the same rule as a wrapped call, because InnerStatImpl requires the three-part form. Right now that rule sits inline in the two-argument proxyListener4EventReport. I will move the string work into a private static helper, buildEventName(caller, shareType, methodName). I keep the stack capture, getStackTrace()[3], inside each public method. Index 3 counts frames from the method that calls getStackTrace, so reading it inside the helper would add a frame and name the wrong caller. The proxy path then passes caller.getMethodName() and produces exactly the same string as before. For reportEvent, the share-type slot takes the builder's channel (mShareType, set through the constructor or setChannel). The method slot takes mMethod when it is set, and otherwise the caller's method name.

I considered letting setMethod take a full event name instead. That would let callers build names that do not match the three-part shape InnerStatImpl depends on. It would also make manual reports look different from wrapped ones for the same class. Using the same helper means one rule covers both paths.

The report itself comes from a new stageReport, placed next to beginReport and endReport. It sets type "monitor", event and stage. For code it follows the conventions the wrapped path already uses. If setResult gave a non-empty value, that value becomes code. With no result, a "begin" stage gets code 1, as beginReport always does, and an "end" stage gets code 0, as endReport does for a null result, so InnerStatImpl counts it as a failure. Any other stage with no result gets no code at all rather than an invented one. For an "end" stage with a result, I also copy the result into ret_code, as endReport does with ussdkRetCode. I do not add third_ret_code or ret_msg, because a builder has no values for them.

Duration is the interesting part. A wrapped call measures from wrap time to result. For manual stages, I record the time of a "begin" report and compute the duration on the next "end" report with the same event name. The open question is where to keep those times. Keeping them on the InnerStat instance would break the obvious usage, where create() is called for each report and begin and end come from different instances. So the map, mStageBeginTimes, lives on the Builder, keyed by event name. I do not clear it in reset: reset is used to reuse a builder between reports, and a pending begin should survive that. Access is synchronized on the map, because begin and end may well happen on different threads.

There are edge cases with the map. A second "begin" for the same event overwrites the first, so the duration is measured from the most recent begin. An "end" with no recorded begin sends no duration key instead of a bogus value. An "end" removes its entry, so a stray second end does not reuse an old timestamp. Two different event names, such as two methods of the same class, are timed separately.

reset now also clears mMethod, mStage and mResult. Otherwise a reused builder would send a stale manual stage the next time reportEvent is called, which would differ from the current reset-then-report behaviour. setNewSeq and setCrypt remain no-ops; the task does not cover them.

Here is an example. A builder is created with a null channel and given setStage("begin"), and reportEvent is called from method query of class USSDKFriend. Today the merged map has no type, so nothing is sent. Under the new lines the map holds type "monitor", event "friend-ussdk-query", stage "begin" and code "1", plus gid as buildAndReport already adds it. Later the same builder is given setStage("end").setResult("1"), and reportEvent is called from that same method. The report carries stage "end", code "1", ret_code "1", and a duration equal to the milliseconds since the begin. If the end call comes from a different method, say onDone, the caller's method name does not match. The name is then "friend-ussdk-ondone", no begin is found, and no duration is sent. That is why setMethod exists: with setMethod("query") on both stages, the names match wherever the calls come from.

For wrapped calls nothing changes. beginReport and endReport now use STAGE_BEGIN and STAGE_END constants instead of string literals, but the values are still "begin" and "end". USSDKFriend builds its InnerStat with a null channel, setOpenId and setExtraProp, and uses the proxy, so it sends the same reports as before. New keys appear only when a caller opts in through setStage, and even then only keys the monitor payload already uses.

A test should cover several things. reportEvent with no stage must still send nothing outside the init case. The first builder's init report must still be routed as init. That can be checked by resetting sAppStartReported through reflection, as the existing friend test already does. A begin report must produce the expected event name and code "1". An end report with no result must produce code "0". An end report that follows a begin must carry a non-negative duration, and an end report with no begin must carry none. After reset, the builder must go back to sending nothing. Whether InnerStatImpl forwards duration and ret_code for monitor events from this path the same way it does for wrapped calls still has to be checked, but it probably does, since it reads the same map.

Finally, the file header comment and the reportEvent comment both describe the old behaviour and need updating. The constructor comment about the builder being kept rather than copied is still true, and I will extend it to say that the stage, method and result are read at report time.

@@ -4,7 +4,9 @@
  * wrapped call sends a "begin" monitor report when it is wrapped, and an "end" report with result
  * codes and elapsed time when its result arrives. Every report goes through buildAndReport, which
  * merges the builder's properties, per-call properties, game id, open id and extra JSON into one
- * map. InnerStatImpl then picks the payload by that map's "type" key.
+ * map. InnerStatImpl then picks the payload by that map's "type" key. A builder given a stage
+ * through setStage also lets reportEvent send a monitor report for that stage, named like a
+ * wrapped call and, for an "end" stage, timed from the matching "begin" stage.
  */
 package com.tencent.ussdk.android.tools;
 
@@ -57,6 +59,9 @@
 	static final String TYPE_INIT = "init";
 	static final String TYPE_MONITOR = "monitor";
 
+	static final String STAGE_BEGIN = "begin";
+	static final String STAGE_END = "end";
+
 	static String getSdkVersion() {
 		return "1.2.0";
 	}
@@ -74,7 +79,7 @@
 
 	/**
 	 * The builder itself is kept, not copied, so setters called on it after create() change what
-	 * this instance reports.
+	 * this instance reports. This includes the stage, method and result that reportEvent reads.
 	 */
 	private InnerStat(final Builder builder) {
 		mBuilder = builder;
@@ -89,8 +94,17 @@
 	public <D extends USSDKResult> USSDKResultListener<D> proxyListener4EventReport(final String shareType, final USSDKResultListener<D> listener) {
 		// index 3 is the caller of this method
 		final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-		String clsName = caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1).replaceFirst("USSDK", "");
-		return this.proxyListener4EventReport(shareType, listener, (clsName + "-" + (shareType == null ? "ussdk" : shareType) + "-" + caller.getMethodName()).toLowerCase(Locale.US));
+		return this.proxyListener4EventReport(shareType, listener, buildEventName(caller, shareType, caller.getMethodName()));
+	}
+
+	/**
+	 * Joins the caller's class simple name with its first "USSDK" removed, the share type (or
+	 * "ussdk" when null) and the given method name with "-", lowercased. The stack frame is read
+	 * by each public caller itself, so the frame index does not shift by this helper.
+	 */
+	private static String buildEventName(final StackTraceElement caller, final String shareType, final String methodName) {
+		final String clsName = caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1).replaceFirst("USSDK", "");
+		return (clsName + "-" + (shareType == null ? "ussdk" : shareType) + "-" + methodName).toLowerCase(Locale.US);
 	}
 
 	public <D extends USSDKResult> USSDKResultListener<D> proxyListener4EventReport(final String shareType, final USSDKResultListener<D> listener, final String eventName) {
@@ -117,11 +131,30 @@
 	}
 
 	/**
-	 * With no per-call properties, the type comes only from the builder's inner properties.
+	 * Without a stage on the builder, or while the builder's inner properties carry a type, the
+	 * report has no per-call properties and the type comes only from those inner properties.
 	 * Without them the type is null and InnerStatImpl sends nothing.
+	 *
+	 * With a stage set through setStage, a monitor report is sent for that stage. The event name
+	 * is built like the one of a wrapped call: the caller's class, the builder's channel (or
+	 * "ussdk" when null) and the method set through setMethod, or the caller's method name when
+	 * none is set. A "begin" stage records its time on the builder, and the next "end" stage of
+	 * the same event name reports the elapsed time as its duration.
 	 */
 	public void reportEvent() {
-		buildAndReport(null);
+		final Map<String, String> innerProp = mBuilder.mInnerProp;
+		final String stage = mBuilder.mStage;
+		if (stage == null || stage.isEmpty() || (innerProp != null && innerProp.containsKey("type"))) {
+			buildAndReport(null);
+			return;
+		}
+
+		// index 3 is the caller of this method
+		final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+		final String method = mBuilder.mMethod;
+		final String eventName = buildEventName(caller, mBuilder.mShareType, (method == null || method.isEmpty()) ? caller.getMethodName() : method);
+
+		stageReport(eventName, stage, mBuilder.mResult);
 	}
 
 	private void beginReport(final String eventName) {
@@ -129,7 +162,7 @@
 		final Map<String,String> prop = new HashMap<String, String>();
 		prop.put("type", TYPE_MONITOR);
 		prop.put("event", eventName);
-		prop.put("stage", "begin");
+		prop.put("stage", STAGE_BEGIN);
 		prop.put("code", String.valueOf(1));
 
 		buildAndReport(prop);
@@ -140,7 +173,7 @@
 		final Map<String,String> prop = new HashMap<String, String>();
 		prop.put("type", TYPE_MONITOR);
 		prop.put("event", eventName);
-		prop.put("stage", "end");
+		prop.put("stage", STAGE_END);
 		// A null result is reported with code 0. InnerStatImpl counts only code "1" as success, so
 		// a null result is a failure.
 		prop.put("code", String.valueOf(d == null ? 0 : d.ussdkRetCode));
@@ -160,6 +193,45 @@
 		buildAndReport(prop);
 	}
 
+	private void stageReport(final String eventName, final String stage, final String result) {
+
+		final Map<String,String> prop = new HashMap<String, String>();
+		prop.put("type", TYPE_MONITOR);
+		prop.put("event", eventName);
+		prop.put("stage", stage);
+
+		final boolean hasResult = result != null && !result.isEmpty();
+		// Without a result, a begin stage carries code 1 and an end stage code 0, as wrapped calls
+		// do. Other stages carry no code then.
+		if (hasResult) {
+			prop.put("code", result);
+		} else if (STAGE_BEGIN.equals(stage)) {
+			prop.put("code", String.valueOf(1));
+		} else if (STAGE_END.equals(stage)) {
+			prop.put("code", String.valueOf(0));
+		}
+
+		if (hasResult && STAGE_END.equals(stage)) {
+			prop.put("ret_code", result);
+		}
+
+		// A later begin of the same event replaces the earlier one. An end without a recorded
+		// begin carries no duration.
+		final long now = System.currentTimeMillis();
+		synchronized (mBuilder.mStageBeginTimes) {
+			if (STAGE_BEGIN.equals(stage)) {
+				mBuilder.mStageBeginTimes.put(eventName, now);
+			} else if (STAGE_END.equals(stage)) {
+				final Long beginTime = mBuilder.mStageBeginTimes.remove(eventName);
+				if (beginTime != null) {
+					prop.put("duration", String.valueOf(now - beginTime));
+				}
+			}
+		}
+
+		buildAndReport(prop);
+	}
+
 	private void buildAndReport(final Map<String,String> prop) {
 
 		try {
@@ -236,6 +308,17 @@
 		String mVersion;
 		String mShareType;
 
+		String mMethod;
+		String mStage;
+		String mResult;
+
+		/**
+		 * Begin times of stages reported through reportEvent, by event name. Shared by every
+		 * instance created from this builder and kept across reset, so a begin and its end may be
+		 * reported from different instances.
+		 */
+		final Map<String, Long> mStageBeginTimes = new HashMap<String, Long>();
+
 		public Builder(Context ctx, String version, String channel, String distribution) {
 			mVersion = version;
 			mShareType = channel;
@@ -251,10 +334,18 @@
 			mOpenId = null;
 			mExtraProp = null;
 			mInnerProp = null;
-			return this;
-		}
-
+			mMethod = null;
+			mStage = null;
+			mResult = null;
+			return this;
+		}
+
+		/**
+		 * Replaces the caller's method name in the event name of stage reports. Null or empty
+		 * uses the caller's method name again.
+		 */
 		public Builder setMethod(String sMethod){
+			mMethod = sMethod;
 			return this;
 		}
 
@@ -262,7 +353,12 @@
 			return this;
 		}
 
+		/**
+		 * The code of stage reports, and the ret_code of an "end" stage. Null or empty gives a
+		 * "begin" code 1, an "end" code 0 and other stages no code.
+		 */
 		public Builder setResult(String sResult){
+			mResult = sResult;
 			return this;
 		}
 
@@ -280,7 +376,12 @@
 			return this;
 		}
 
+		/**
+		 * A non-empty stage makes reportEvent send a monitor report for that stage, unless the
+		 * inner properties already carry a type.
+		 */
 		public Builder setStage(String stage){
+			mStage = stage;
 			return this;
 		}
 
@@ -314,7 +415,8 @@
 
 			// mInnerProp holds type init only for this one report, which routes it to reportInit.
 			// It is then cleared so later instances created from this builder do not send init
-			// again.
+			// again. A new builder has no stage yet, and an inner type wins over a stage anyway,
+			// so reportEvent sends this as the init report.
 			mInnerProp = new HashMap<String, String>();
 			mInnerProp.put("type", TYPE_INIT);
 			mInnerProp.put("sdk_sceneId", "0");
